The filter screen's bound-check dialogs have wrong and misleading text. All three say "上线必须大于下限": "上线" is a typo for "上限", and "must be greater than" is not what the check enforces, because equal bounds are accepted. The punctuation is also inconsistent: two messages end in "...！" and the length one ends in a bare "...". The messages should name the upper limit correctly and match the real rule, which is that the upper limit may not be less than the lower. They should read the same way across all three fields so users can trust them.

When the confirm button is pressed, the code checks three bound pairs: thickness (lhd/hhd), width (lkd/hkd) and length (lcd/hcd). For each pair where both strings are non-empty, it compares Float.valueOf of the lower with Float.valueOf of the upper. If the lower is strictly greater, it builds an AlertDialog with an "Ok" button that only dismisses, shows it, and returns. A fourth dialog of the same shape appears in the else branch when the ph field is empty.

The text in the three bound dialogs is the problem. Each says "…输入有误，上线必须大于下限". "上线" is a typo for "上限", the upper limit, so the message names the wrong thing. The phrase also claims the upper limit must be greater than the lower. The comparison, though, is a strict greater-than on the lower side, so equal values pass. A user who enters lhd "3" and hhd "3" gets no dialog. That is correct behaviour, but it contradicts the wording. The rule the code actually enforces is that the upper limit may not be less than the lower, and the message should say exactly that.

The endings also drift. Thickness and width end with "...！" and length ends with plain "...". The ellipsis adds nothing and the missing exclamation mark makes one message look unfinished. I want all three to share one form: field name, "输入有误，", "上限不能小于下限", then "！". That matches the ending of the ph message "对不起，牌号不能为空！", which stays exactly as it is.

These four dialogs are copied out almost verbatim. Each is around a dozen lines of builder, an anonymous listener and show(), and only the message string differs. That duplication is probably how the inconsistent punctuation crept in, since each copy was edited by hand. If I only swap the string literals, the three texts would line up today but could drift again the next time someone touches one of them. So I route all four through one small private helper that takes the message and builds the same dialog: same "Ok" label, same listener that calls dialog.dismiss(), same show(). The dialogs look and behave as they do now; only the bound-check wording changes.

I considered a shared string resource in the layout's resource set instead of literals. However, this file uses inline Chinese literals throughout, and moving them means touching resource files outside this class. A private helper keeps the change in one place and in the file's existing style: same anonymous OnClickListener, same Lsdd_filterActivity.this context. The helper is private, so nothing outside the class sees it. The onBackPressed and lsdd_BackButtonAction paths are untouched. The class is still started from the main nine-grid screen by class reference only, so nothing there changes.

The control flow must stay identical. Each bound check still calls the dialog and then returns immediately, so the first failing pair still stops the action and the later pairs are not checked. The ph check keeps its structure: an empty ph shows its message and falls out of the method without starting Lsdd_indexActivity. The map keys, the values passed and the ExitApplication.startActivity call are outside the regions I touch and stay as they are.

Take the example from the existing comment. With lhd "5" and hhd "3", Float.valueOf gives 5.0 and 3.0, and 5.0 > 3.0 is true. Today the user sees "厚度输入有误，上线必须大于下限...！". After the change they see "厚度输入有误，上限不能小于下限！" and the method still returns before the width pair is looked at. A second example: lcd "10", hcd "2.5". Today the message is "长度输入有误，上线必须大于下限..." with no exclamation mark. Afterwards it is "长度输入有误，上限不能小于下限！", in the same form as the other two.

For equal bounds, say lkd "4" and hkd "4", the comparison is false both before and after, so no dialog appears and the flow continues. The new wording, "upper may not be less than lower", is consistent with that outcome, where the old wording was not. Empty-side pairs are skipped exactly as before, since the outer non-empty checks are untouched.

One weakness remains and I am deliberately leaving it alone here: non-numeric input such as "." still makes Float.valueOf throw. That is a separate behavioural fix, not a wording change, and folding it in would change what happens on a path this task is not about. The file's header comment speaks only of showing a dialog and stopping. It quotes no message text, so it stays accurate without edits.

A test should pin the three bound messages to their exact new strings for a lower-greater-than-upper input. It should confirm that equal bounds produce no dialog and that only the first failing pair's message is shown when several pairs are wrong. It should also check that the empty-ph case still shows "对不起，牌号不能为空！" with an "Ok" button that dismisses the dialog and does not start the next activity.

@@ -71,46 +71,19 @@
 			// with either side empty is not checked at all.
 			if (!"".equals(lhd) == true && !"".equals(hhd) == true) {
 				if (Float.valueOf(lhd) > Float.valueOf(hhd) == true) {
-					new AlertDialog.Builder(Lsdd_filterActivity.this)
-							.setMessage("厚度输入有误，上线必须大于下限...！")
-							.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int arg1) {
-											dialog.dismiss();
-										}
-									}).show();
+					showMessage("厚度输入有误，上限不能小于下限！");
 					return;
 				}
 			}
 			if (!"".equals(lkd) == true && !"".equals(hkd) == true) {
 				if (Float.valueOf(lkd) > Float.valueOf(hkd) == true) {
-					new AlertDialog.Builder(Lsdd_filterActivity.this)
-							.setMessage("宽度输入有误，上线必须大于下限...！")
-							.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int arg1) {
-											dialog.dismiss();
-										}
-									}).show();
+					showMessage("宽度输入有误，上限不能小于下限！");
 					return;
 				}
 			}
 			if (!"".equals(lcd) == true && !"".equals(hcd) == true) {
 				if (Float.valueOf(lcd) > Float.valueOf(hcd) == true) {
-					new AlertDialog.Builder(Lsdd_filterActivity.this)
-							.setMessage("长度输入有误，上线必须大于下限...")
-							.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int arg1) {
-											dialog.dismiss();
-										}
-									}).show();
+					showMessage("长度输入有误，上限不能小于下限！");
 					return;
 				}
 			}
@@ -127,16 +100,23 @@
 			hasmap.put("qtsx", qtsx);
 	        ExitApplication.getInstance().startActivity(Lsdd_filterActivity.this, Lsdd_indexActivity.class,hasmap) ;
 		} else {
-			new AlertDialog.Builder(Lsdd_filterActivity.this)
-					.setMessage("对不起，牌号不能为空！")
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int arg1) {
-									dialog.dismiss();
-								}
-							}).show();
+			showMessage("对不起，牌号不能为空！");
 		}
+	}
+
+	/**
+	 * Shows a message dialog whose single Ok button only dismisses it.
+	 */
+	private void showMessage(String message) {
+		new AlertDialog.Builder(Lsdd_filterActivity.this)
+				.setMessage(message)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int arg1) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 	
 	public void lsdd_BackButtonAction(View v) {
